If the help list fails to load, or the server's entries change, the screen stays empty or out of date. Pull-to-refresh is switched off and a failed request does nothing, so the only way to retry is to leave and reopen the screen. Users should be able to pull down to reload the list.

Right now onCreate turns off both gestures on refreshCommon and calls getData once. getData sends a single request with start 0 and pageSize 999. On success it installs a new ListAdapter, and onFault is empty. So if that one request faults, for example when the network is briefly down at launch, no adapter is ever set and nothing can trigger another request. Take a user who opens the screen offline. Today they see an empty list, and pulling down does nothing because setEnableRefresh(false) blocks it. The header comment and the inline comment justify the disabled gesture with "loaded once" and "fetched once", which is exactly what causes the dead end.

Load-more should stay off. The single 999-entry request already covers paging, so only refresh needs turning on. I enable refresh and set an OnRefreshListener that just calls getData again. That reuses the same request and the same success path, which already replaces the adapter. A lambda works here because the listener interface has one method, so no new import is needed. I do not add a separate retry button or error view, because the layout already provides the refresh container and its pull gesture.

The refresh header has to be told when the request ends, in both callbacks. onSuccess calls finishRefresh() before setting the adapter. onFault calls finishRefresh(false), so the spinner stops and the header shows a failed state rather than spinning forever. For the initial load no refresh is in progress. finishRefresh should then probably be a no-op, since the layout checks its own state, but this still has to be checked on a device. If the user pulls while the initial request is still in flight, two requests run. Each success simply sets a fresh adapter over the same list, so the last answer wins and nothing breaks. After a fault the current adapter is kept, so rows that loaded earlier stay visible. Both the class header comment and the onCreate comment become false, so I update them, along with the onSuccess comment that describes a fault leaving the list empty.

A test should pin down three things. After a faulted first load, a pull issues a new usehelpList request with start 0 and pageSize 999, and its success fills the list. The refresh indicator stops on both the success path and the fault path. Load-more remains disabled.

@@ -1,6 +1,6 @@
 /*
- * Shows the help entries as a vertical list, loaded once when the screen is created.
- * Pull-to-refresh and load-more are switched off, so getData's single request is the only source.
+ * Shows the help entries as a vertical list, loaded when the screen is created and again on
+ * pull-to-refresh. Load-more stays off, so getData's single request is the only source.
  * A successful response installs a new ListAdapter over the returned list. Tapping a row opens
  * HorVideoActivity with that entry's video value.
  */
@@ -54,9 +54,11 @@
         ButterKnife.bind(this);
 
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Both gestures are off because the whole list is fetched once in onCreate.
+        // Load-more is off because the whole list is fetched in one request; pull-to-refresh
+        // re-runs that request so a failed or stale load can be retried.
         refreshCommon.setEnableLoadMore(false);
-        refreshCommon.setEnableRefresh(false);
+        refreshCommon.setEnableRefresh(true);
+        refreshCommon.setOnRefreshListener(refreshLayout -> getData());
         getData();
     }
 
@@ -69,13 +71,15 @@
         UserSubscibe.usehelpList(map, new OnCallbackListener<UserHelpBean>() {
             @Override
             public void onSuccess(UserHelpBean baseListResponse) {
-                // A new adapter is set on each success. If the request faults, no adapter is set
-                // and the list stays empty.
+                refreshCommon.finishRefresh();
+                // A new adapter is set on each success, so a refresh replaces the rows. If the
+                // request faults, the current adapter is kept and the user can pull to retry.
                 recyclerCommon.setAdapter(new ListAdapter(baseListResponse.getList()));
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                refreshCommon.finishRefresh(false);
             }
         });
     }
